The storefront tone always plays at the maximum music volume, which is harsh where the device sits close to staff. Let the push payload carry an optional audioVolume percentage for the tone. Payloads without a usable value must still play at maximum.

Before starting the player, the present code saves the current music volume in pendingId and then passes getStreamMaxVolume straight to setStreamVolume. Nothing in the payload can influence that level, so every tone is as loud as the music stream allows. The sender needs a way to ask for less, and the payload is the natural place because the tone is already triggered by it.

I read audioVolume as a percentage rather than as a raw stream index, because the number of volume steps differs between devices and a sender cannot know it. Only 1 to 99 selects a reduced level; anything else means the maximum. That covers 100, negative numbers and oversized numbers without a separate error path. It also covers 0, which getIntValue probably returns for a missing key; that still has to be checked, since existing payloads rely on it. The consequence is that 0 cannot be used to silence the tone, which is acceptable for an alert.

Integer division can round a small percentage down to 0, so I keep the reduced level at 1 or above. On a stream with a maximum of 15, an audioVolume of 50 sets index 15 today and will set 7. A value of 5 also gives 15 today; the division yields 0, so it will set 1. Without audioVolume the index stays 15, assuming the missing key reads as 0. The percentage is of the stream maximum, not of the user's current level, so a requested level can be lower than what the user had set.

The save into pendingId has to stay ahead of the volume change, so that it still holds the user's own level. The branch for a player that is already playing leaves the volume alone, as before. The comments that promise full volume need rewording. A test should pin down the values 0, 1, 50, 99, 100 and a negative number against a known stream maximum, and check that pendingId holds the earlier volume.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming push payload into a notification chosen by its deep link. Orders links only
  * post a notification. Storefront links check whether the store is open, post, and then, if not
- * muted and the store is open, raise music volume to maximum and suspend while a tone plays. Other
- * links post nothing, and every path ends with the log line.
+ * muted and the store is open, set music volume to the payload's level (maximum by default) and
+ * suspend while a tone plays. Other links post nothing, and every path ends with the log line.
  */
 package push
 
@@ -65,17 +65,27 @@
                         maxRetryAttempts = 3
                     }
                     val notificationSoundPlayer = NotificationSoundPlayer(this, audioId)
-                    // Plays the tone at full music volume and resumes once the completion listener is done.
+                    // Percentage of the maximum music volume. Only 1 to 99 lowers the tone; any
+                    // other value, 0 included, plays it at the maximum.
+                    val volumePercent = remoteData.getIntValue("audioVolume")
+                    // Plays the tone at the chosen volume and resumes once the completion listener is done.
                     suspendCoroutine<Unit> { continuation ->
                         val mediaPlayer = notificationSoundPlayer.player
                         if (!mediaPlayer.isPlaying) {
                             val audioManager = notificationSoundPlayer.audioManager
-                            // Saves the current music volume in pendingId before forcing it to the
-                            // stream maximum.
+                            // Saves the current music volume in pendingId before changing it.
                             notificationSoundPlayer.pendingId = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                            // A small percentage may round down to 0, so the tone keeps at least
+                            // one volume step.
+                            val toneVolume = if (volumePercent in 1..99) {
+                                (maxVolume * volumePercent / 100).coerceAtLeast(1)
+                            } else {
+                                maxVolume
+                            }
                             audioManager.setStreamVolume(
                                 AudioManager.STREAM_MUSIC,
-                                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                                toneVolume,
                                 0
                             )
                             notificationSoundPlayer.retryCount = maxRetryAttempts
